When an incoming push carries both a data payload and a notification payload, the service posts two notifications in a row. The second replaces the first, but the user still gets a double alert. Also, if the notification body is empty, the data text is thrown away and a blank notification is shown. Each message should produce exactly one notification with the best text available.

Right now onMessageReceived handles the two payloads independently. If the data map is non-empty, it calls sendNotification with getData().get("message"). If getNotification() is non-null, it calls sendNotification again with the notification body. Both calls go through sendNotification, which always notifies with id 0. A mixed message therefore posts twice, and the second post replaces the first. The header comment states this outright. The outcome is a notification that sounds and, on O and newer, vibrates on a high-importance channel twice for one message. A second problem follows from the order. When the notification part exists but its body is null or empty, the blank second post overwrites a data notification that had real text.

I want to gather the text first and post once. The data block still runs first and takes the message field. The notification block then overrides that text only when the notification body is non-null and non-empty. I chose to let the notification body win when both carry text because that is what the user ends up seeing today, after the replacement. The visible content of a well-formed mixed message stays the same and only the duplicate alert goes away. The opposite preference, data over notification, would change what users read for messages the server already sends. I considered deduplicating inside sendNotification, but that method has no idea which payload it came from, and the decision belongs to the caller.

Some edge cases need care. A data-only message without a message key currently posts a notification whose body is null. I keep that behaviour by tracking whether any payload was present, instead of skipping when the text is null, because a server may depend on those title-only pings. A notification-only message behaves as before. Nothing changes in sendNotification, so the channel id, the PendingIntent and the id 0 all stay as they are. The existing check that the shown notification carries NOTIFICATION_CHANNEL_ID still holds. The header comment describes double posting, and both it and the inline comment about a missing message key need rewording.

Two examples. Take data {message: "Order ready"} plus a notification body "New update". Today that is two notify calls with id 0, a double alert, and "New update" as the final text. After the fix it is a single call showing "New update". Now take data {message: "Order ready"} plus a notification whose body is null. Today the second call replaces "Order ready" with an empty text. After the fix one notification shows "Order ready".

A test should send a mixed message and assert that exactly one notification is posted and that its text is the notification body. A second test should send a mixed message with an empty notification body and assert that the data message text is shown. A third should confirm that a data-only message with no message key still posts a notification.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens
  * SplashScreen, but only while the saved preferences mark the user as logged in. A data message
  * shows its message field and a notification message shows its body; a message carrying both posts
- * twice, and because both use id 0 the second replaces the first. On Android O and newer the
+ * once, showing the notification body, or the message field when that body is missing or empty.
+ * Every notification uses id 0, so a newer one replaces an older one. On Android O and newer the
  * notification goes out on a high-importance channel that is created on each call. Older versions
  * use a high-priority NotificationCompat notification instead.
  */
@@ -53,15 +54,26 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         if(isUserLogin()) {
 
-            // If the data map has no message key, get returns null and the notification shows no
-            // text.
+            // One notification is posted per message. A non-empty notification body wins over the
+            // data message field; if the data map has no message key and there is no usable body,
+            // the text is null and the notification shows no text.
+            boolean hasPayload = false;
+            String messageBody = null;
             if (remoteMessage.getData().size() > 0) {
                 Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-                sendNotification(remoteMessage.getData().get("message"));
+                hasPayload = true;
+                messageBody = remoteMessage.getData().get("message");
             }
             if (remoteMessage.getNotification() != null) {
                 Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                sendNotification(remoteMessage.getNotification().getBody());
+                hasPayload = true;
+                String notificationBody = remoteMessage.getNotification().getBody();
+                if (notificationBody != null && !notificationBody.isEmpty()) {
+                    messageBody = notificationBody;
+                }
+            }
+            if (hasPayload) {
+                sendNotification(messageBody);
             }
         }
     }
